The config-modify reply echoes the service settings, but nothing tells a caller which requested settings the server did not take over. Comparing by hand misleads, because a number or flag missing from the reply reads as 0 or false, just like a real 0 or false. Given the settings that were requested, a reply should name the ones echoed with a different value and, separately, those it does not echo at all, including when it has no data block. Existing getters must return what they return today. Settings never set may drop out when a block is written as JSON.

The reply model exists so that the values the server echoes can be set beside the values that were sent. Today that comparison is left entirely to whoever holds the object, and the object does not carry enough information to do it correctly. As far as I know the program, the enable request looks at the error code, checks that the data block is there, and takes its enable flag as the result. A reply that turns the service on but keeps a different port or client limit therefore passes as a plain success.

The cause is in the field types. mEnable and mEnableDns are boolean, and mMaximum, mPort and mType are int. When Gson finds no matching key it leaves such a field at its Java default, so an absent port and an echoed port of 0 end up as the same state. The comment on maximum and port says as much: missing keys read as 0 rather than null. The four string settings do not have this problem, since an absent string stays null.

Suppose the request asks for enable true, maximum 10 and port 500, and the reply carries a data block with enable true and maximum 5 only. With the present fields getMaximum returns 5 and getPort returns 0. A caller comparing by hand sees 10 against 5, which is a real difference, and 500 against 0, which looks equally real but only means that the server said nothing about the port. There is no getter it could ask to tell the two apart.

So the first step is to keep absence visible inside the data block. I make the five primitive fields Boolean and Integer, which Gson fills from the same JSON values and leaves null when the key is missing. The public getters keep their primitive return types and translate null back to false or 0, so getPort still gives 0 in the example and isEnable still gives false for a missing enable key. The setters keep their primitive parameters, and the assignment boxes the value.

I considered leaving the fields alone and treating 0 and false as not given. That would be smaller, but it is wrong for the flags: a caller that asks for enable_dns true and gets an echoed false has found exactly the kind of difference this is for, and that rule would hide it. It would also make it impossible to request false and have it checked. A separate set of presence flags beside each field would not work either, because Gson writes the fields directly and never goes through the setters.

On top of that I want two questions answered separately. getChangedKeys lists the settings that both sides have and whose values differ. getUnconfirmedKeys lists the settings that were requested but that the reply does not mention. Folding them into one list would bring back the ambiguity I am trying to remove, because a server that refuses a value and a server that gives a short answer probably call for different reactions.

The requested settings come in as a DataBean. It already has a setter for each of the settings concerned and uses the same key names as the query parameters, so a second class for the request side would only duplicate it. It also gives a natural meaning to a setting the caller never sets: the field is null, the setting was not asked for, and neither list mentions it. With primitive fields that would not hold either, since a fresh block would appear to request port 0 and enable false.

Both methods sit on the reply rather than on the data block, because the data block itself can be missing. A private helper hands back an empty map when mData is null, so a caller does not need its own null check before asking. For a reply that is only an error of 0 with no data, and the same three requested settings, getData returns null today and there is nothing to compare. With the new methods the changed list is empty and the unconfirmed list is enable, maximum, port.

Run against the first example, the new code gives a changed list with maximum alone and an unconfirmed list with port alone. enable appears in neither, because both sides hold true. That is the answer I would want to act on: the limit was not taken over, and the port is simply unknown.

Inside the data block, one private method turns the settings that have a value into a map from key to value, and both comparisons work from it. The alternative is nine comparisons written out twice, once per question, which is easy to get out of step. The key names do appear a second time next to the SerializedName annotations, and I say so in its comment. Reading them back from the annotations by reflection would avoid the repetition, but that is heavy for nine fixed names. A LinkedHashMap keeps the result in declaration order, so the lists are predictable.

The results are key names and not values. The caller already has both blocks and can fetch the two values through the getters when it needs them, and a list of names is enough to decide whether to retry or to tell the user. It also keeps the return type simple instead of introducing a small class for pairs of values of mixed type.

Comparison is plain equals. Each key has the same type on both sides, Integer with Integer or String with String, so boxing causes no surprise, whereas comparing the boxed numbers by reference would. For strings this means an exact text match. If the server normalises an address pool or writes an empty DNS entry differently from how it was sent, that setting shows up as changed. Whether it does so still has to be checked against real replies, and I would rather report the literal difference than guess at equivalent spellings here.

One side effect is worth stating. If someone serialises a data block, a default Gson instance omits null fields, so a number or flag that was never set no longer appears as 0 or false in the output. Reading that output back gives the same getter results as before. The block models a reply, so it is probably only ever parsed, and I accept this. The comments on enable, maximum and port also need rewording, because the fields themselves now stay null and only the getters supply the defaults.

Tests should parse JSON through Gson and not just use the setters, since the missing-key behaviour is the point. I would pin the partial reply above, the reply without data, an explicit port of 0 against a requested 500 landing in the changed list, and a requested enable_dns of false against an echoed true. A type of 16 on both sides should appear in neither list. Finally, an empty data block should still give false from both flag getters and 0 from getMaximum, getPort and getType, so that existing callers are shown to be unaffected.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResConfigModify
 {
 
@@ -45,43 +50,84 @@
     }
 
     /**
+     * Lists the keys whose echoed value differs from the one in requested, in the order in which
+     * DataBean declares them. A key that either side lacks is left out; getUnconfirmedKeys covers
+     * those that only the reply lacks.
+     */
+    public List<String> getChangedKeys(DataBean requested)
+    {
+        Map<String, Object> echoed = getEchoedSettings();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : requested.toSettings().entrySet())
+        {
+            Object value = echoed.get(setting.getKey());
+            if (value != null && !value.equals(setting.getValue()))
+            {
+                keys.add(setting.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys that requested sets but the reply does not echo. Without a data block that is
+     * every key that requested sets.
+     */
+    public List<String> getUnconfirmedKeys(DataBean requested)
+    {
+        List<String> keys = new ArrayList<>(requested.toSettings().keySet());
+        keys.removeAll(getEchoedSettings().keySet());
+        return keys;
+    }
+
+    /**
+     * Treats a reply without a data key as one that echoes nothing.
+     */
+    private Map<String, Object> getEchoedSettings()
+    {
+        return mData != null ? mData.toSettings() : new LinkedHashMap<String, Object>();
+    }
+
+    /**
      * Uses the same key names as the query parameters of modifyConfig, so each field can be set
      * beside the value that was sent.
      */
     public static class DataBean
     {
         /**
-         * A missing enable key reads as false, which EnableQthApiRequest reports as an
-         * unsuccessful enable.
+         * Flags and numbers are boxed so that a missing key stays null and can be told from an
+         * echoed false or 0. Through isEnable a missing enable key still reads as false, which
+         * EnableQthApiRequest reports as an unsuccessful enable.
          */
         @SerializedName("enable")
-        private boolean mEnable;
+        private Boolean mEnable;
         @SerializedName("enable_dns")
-        private boolean mEnableDns;
+        private Boolean mEnableDns;
         @SerializedName("ip_pool")
         private String mIpPool;
         @SerializedName("manual_dns")
         private String mManualDns;
         /**
-         * maximum and port are ints, so missing keys read as 0 rather than null.
+         * maximum and port stay null when their keys are missing; their getters then return 0
+         * rather than null.
          */
         @SerializedName("maximum")
-        private int mMaximum;
+        private Integer mMaximum;
         @SerializedName("out_eif")
         private String mOutEif;
         @SerializedName("port")
-        private int mPort;
+        private Integer mPort;
         @SerializedName("psk")
         private String mPsk;
         /**
          * Pairs with the type query parameter, which EnableQthApiRequest sends as 16.
          */
         @SerializedName("type")
-        private int mType;
+        private Integer mType;
 
         public boolean isEnable()
         {
-            return mEnable;
+            return mEnable != null && mEnable;
         }
 
         public void setEnable(boolean enable)
@@ -91,7 +137,7 @@
 
         public boolean isEnableDns()
         {
-            return mEnableDns;
+            return mEnableDns != null && mEnableDns;
         }
 
         public void setEnableDns(boolean enableDns)
@@ -121,7 +167,7 @@
 
         public int getMaximum()
         {
-            return mMaximum;
+            return mMaximum != null ? mMaximum : 0;
         }
 
         public void setMaximum(int maximum)
@@ -141,7 +187,7 @@
 
         public int getPort()
         {
-            return mPort;
+            return mPort != null ? mPort : 0;
         }
 
         public void setPort(int port)
@@ -161,12 +207,39 @@
 
         public int getType()
         {
-            return mType;
+            return mType != null ? mType : 0;
         }
 
         public void setType(int type)
         {
             mType = type;
         }
+
+        /**
+         * Maps each key that has a value to that value, in declaration order. The key names must
+         * stay in step with the SerializedName annotations above.
+         */
+        private Map<String, Object> toSettings()
+        {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            putIfSet(settings, "enable", mEnable);
+            putIfSet(settings, "enable_dns", mEnableDns);
+            putIfSet(settings, "ip_pool", mIpPool);
+            putIfSet(settings, "manual_dns", mManualDns);
+            putIfSet(settings, "maximum", mMaximum);
+            putIfSet(settings, "out_eif", mOutEif);
+            putIfSet(settings, "port", mPort);
+            putIfSet(settings, "psk", mPsk);
+            putIfSet(settings, "type", mType);
+            return settings;
+        }
+
+        private static void putIfSet(Map<String, Object> settings, String key, Object value)
+        {
+            if (value != null)
+            {
+                settings.put(key, value);
+            }
+        }
     }
 }
